The product list screen can show results that no longer match what the user asked for. A search, filter or page request only answers through a callback, and nothing ties that answer to the request that is current when it arrives. If a user types a new search term, or changes category or price, before the previous answer comes back, the older answer can arrive last and replace the newer list. The same holds for the frequently bought list. Only the answer of the most recently started request of each kind should reach the screen, and that includes its error messages.

Three methods build a product list request: getProductList, searchProduct and searchProductNewRequest. Each one fills a JSONObject, calls productIimpl and passes a new anonymous ProductContract.CallBack<ProductListEntity>. All three callbacks are the same. success checks getView() for null and calls getProductListSuccess. failMsg checks getView() for null and calls showError. loginLost is empty. A comment in searchProduct already says that search results go to the same view method as getProductList, so the view cannot tell which request produced them. That is the weakness. The presenter is the only place that knows the order in which requests were started, and it throws that knowledge away.

The effect is easy to see with two searches. The user searches for "abc", which starts request one, then refines to "abcd", which starts request two. The network answers request two first and request one a little later. Today both callbacks pass the getView() check, so getProductListSuccess is called with the "abcd" list and then with the "abc" list. The screen ends up showing results for a term the user has already replaced. Filters behave the same way. A getProductList call with type 100 and a category array, followed quickly by one with type 200, or by one with minPrice "12.5" that is sent as 1250.0, can be overtaken by the slower first answer.

getOftenBuyProDatas has the same pattern with its own view method. It pages with pageNo and pageSize, filters by an optional productName, and returns isLoadMore so the view can append or replace. A refresh or a new productName that races an older request can leave the list built from the wrong answer.

My fix is a monotonically increasing request number held by the presenter. Each new request takes the next number, and its callback captures that number. When the answer arrives, the callback compares its number with the presenter's current one and does nothing if they differ. This is the smallest mechanism that matches the real question, which is whether this is still the request the user is waiting for. It needs no cancellation support from ProductIimpl, whose internals I would only be guessing at. It also changes no request payload, so nothing the server relies on moves.

The three product list methods share one counter, productListRequestSeq. They must share it because they all end in the same view method. If searchProductNewRequest had a counter separate from getProductList's, a slow getProductList answer could still overwrite a newer search, and that is exactly the case the existing comment warns about. getOftenBuyProDatas gets its own counter, oftenBuyRequestSeq. Its answer goes to getOftenBuyDatasSuccess, and an often-buy request has no reason to invalidate a product list request or the other way round.

Since the three product list callbacks are now identical apart from the sequence check, I move them into one private factory method, newProductListCallBack(). It increments the counter, captures the value in a final local, and returns the anonymous callback. Each of the three call sites becomes a single call such as productIimpl.searchProduct(jsonObject, newProductListCallBack()). The increment happens while the call expression is evaluated, which means it runs only once the JSONObject has been built. If a JSONException or a NumberFormatException from Double.parseDouble on a bad minPrice or maxPrice leaves the method first, the counter stays where it was. A request that was never sent therefore cannot make the request still in flight look stale, and I want that ordering.

I considered giving the view a request identifier and letting each activity decide what to drop. The three activities that implement ProductContract.ProductListView would then each need the same logic, and getProductListSuccess would need a new signature. Every implementation would have to change for a rule that belongs in the presenter. Keeping the check behind the existing getView() null check leaves the view contract untouched, so getProductListSuccess(obj) and getOftenBuyDatasSuccess(obj, isLoadMore) receive the same arguments as before.

Failures follow the same rule. If request one fails after request two has started, showing its error would tell the user that the search they are now looking at failed, and that is wrong. So failMsg carries the same comparison as success. loginLost stays empty in these callbacks, as it is today. The only callback that forwards a lost login is getUserAddressDatas, and I leave it alone.

Threading: the counter is a plain int. The presenter methods are called from activity code and the callbacks update views directly, so both probably run on the main thread, and ordinary field access is enough there. If the data layer ever delivered callbacks on a worker thread, the view calls in these callbacks would already be unsafe. A cheap comparison on a non-volatile int would be the smaller problem, and the stale check would at worst let one old answer through, which is no worse than today.

There is one edge case I want to be honest about. A load-more request supersedes whatever was in flight before it. For getProductList that means page 2 supersedes page 1. In practice load-more is triggered by scrolling to the end of a list that is already shown, so page 1 has normally arrived by then. For often-buy, a refresh followed by a load-more before the refresh answers would drop the refresh and append page 2 to the older list. That sequence is unlikely and no worse than the interleaving possible today. The more common cases, a refresh or new search term racing a slower load-more, now resolve correctly.

Other comments need mending too. The class header says every callback pushes data to the view and skips only when getView() is null. It now has to say that the product list requests and getOftenBuyProDatas also skip when a newer request of the same kind has started. The comment in getProductList about results reaching the view gains the same condition. The searchProduct comment about indistinguishable results moves to the call site, now that the callback it sat in lives in the factory. It keeps its point and adds the consequence.

Callers see no signature change. ProductListPresenter(ProductIimpl) is constructed exactly as the activities do now, and every public method keeps its parameters. The only behaviour a caller notices is that a superseded answer, success or failure, no longer reaches the view.

A test should pin down the ordering with a fake ProductIimpl that stores callbacks instead of answering. It should call searchProductNewRequest("abc", ...) and then getProductList(...), complete the second callback, then complete the first, and check that getProductListSuccess was called once with the second entity. The same setup should show that a failMsg on the first callback produces no showError. Another case should force a JSONException-free but NumberFormatException-throwing getProductList with minPrice "x" between two valid requests and confirm that the earlier valid request still counts as current. For often-buy, two calls followed by answers in reverse order should produce a single getOftenBuyDatasSuccess carrying the second call's isLoadMore value. A last check should confirm that a product list request does not invalidate a pending often-buy request.

@@ -3,8 +3,11 @@
  * sends each result back to the attached ProductContract.ProductListView. Each public method
  * builds one JSONObject or map, starts one call, and gets its answer through an anonymous
  * callback. That callback pushes success data or an error message to the view, and skips the push
- * when getView() returns null. Most calls go through the injected productIimpl, but some create a
- * fresh IndexImpl, ShopCarImpl, ProductIimpl, MineImpl or MainImpl on each call. Two methods use
+ * when getView() returns null. The product list requests (getProductList, searchProduct and
+ * searchProductNewRequest) and getOftenBuyProDatas also skip it once a newer request of the same
+ * kind has been started, so an old answer cannot overwrite a newer list. Most calls go through
+ * the injected productIimpl, but some create a fresh IndexImpl, ShopCarImpl, ProductIimpl,
+ * MineImpl or MainImpl on each call. Two methods use
  * static AppConfig state: getUserDiscount reads MEMBER_ID, and getProductCoefficient writes
  * PRODUCT_TAX_CODE.
  */
@@ -48,6 +51,18 @@
      */
     private ProductIimpl productIimpl;
 
+    /**
+     * Number of the latest product list request started by getProductList, searchProduct or
+     * searchProductNewRequest. These three share the counter because all of them answer through
+     * getProductListSuccess, so a newer request of any of them supersedes an older one.
+     */
+    private int productListRequestSeq;
+
+    /**
+     * Number of the latest getOftenBuyProDatas request; only its answer reaches the view.
+     */
+    private int oftenBuyRequestSeq;
+
     public ProductListPresenter(ProductIimpl productIimpl) {
         this.productIimpl = productIimpl;
     }
@@ -106,27 +121,9 @@
                 default:
                     break;
             }
-            // Results and failures both reach the view; a lost login is ignored in this request.
-            productIimpl.getProductList(jsonObject, new ProductContract.CallBack<ProductListEntity>() {
-                @Override
-                public void success(ProductListEntity obj) {
-                    if (getView() == null) return;
-                    getView().getProductListSuccess(obj);
-                }
-
-                @Override
-                public void failMsg(String msg) {
-                    if (getView() == null) return;
-                    getView().showError(msg);
-                }
-
-                @Override
-                public void loginLost(BaseBean bean) {
-
-                }
-
-
-            });
+            // Results and failures both reach the view unless a newer product list request has
+            // been started meanwhile; a lost login is ignored in this request.
+            productIimpl.getProductList(jsonObject, newProductListCallBack());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -298,26 +295,10 @@
             JSONArray secondJsonArray = new JSONArray();
             jsonObject.put("projectCategory", jsonArray);
             jsonObject.put("productCategory", secondJsonArray);
-            productIimpl.searchProduct(jsonObject, new ProductContract.CallBack<ProductListEntity>() {
-                @Override
-                public void success(ProductListEntity obj) {
-                    if (getView() == null) return;
-                    // Search results go to the same view method as getProductList, so the view
-                    // cannot tell which request produced them.
-                    getView().getProductListSuccess(obj);
-                }
-
-                @Override
-                public void failMsg(String msg) {
-                    if (getView() == null) return;
-                    getView().showError(msg);
-                }
-
-                @Override
-                public void loginLost(BaseBean bean) {
-
-                }
-            });
+            // Search results go to the same view method as getProductList, so the view cannot
+            // tell which request produced them; the shared callback therefore lets only the
+            // latest of these requests through.
+            productIimpl.searchProduct(jsonObject, newProductListCallBack());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -344,24 +325,7 @@
             if (speechState) {
                 jsonObject.put("speechState", true);
             }
-            productIimpl.searchProductNewRequest(jsonObject, new ProductContract.CallBack<ProductListEntity>() {
-                @Override
-                public void success(ProductListEntity obj) {
-                    if (getView() == null) return;
-                    getView().getProductListSuccess(obj);
-                }
-
-                @Override
-                public void failMsg(String msg) {
-                    if (getView() == null) return;
-                    getView().showError(msg);
-                }
-
-                @Override
-                public void loginLost(BaseBean bean) {
-
-                }
-            });
+            productIimpl.searchProductNewRequest(jsonObject, newProductListCallBack());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -448,10 +412,13 @@
         if (!TextUtils.isEmpty(productName)) {
             map.put("productName", productName);
         }
+        // A newer often-buy request (another page, a new search term or a refresh) supersedes
+        // this one, so its answer is dropped rather than mixed into the newer list.
+        final int requestSeq = ++oftenBuyRequestSeq;
         productIimpl.getOftenBuyProDatas(map, new ProductContract.CallBack<OftenBuyProEntity>() {
             @Override
             public void success(OftenBuyProEntity obj) {
-                if (getView() == null) return;
+                if (getView() == null || requestSeq != oftenBuyRequestSeq) return;
                 // isLoadMore is never sent; it comes back with the result so the view can append
                 // to the list or replace it.
                 getView().getOftenBuyDatasSuccess(obj, isLoadMore);
@@ -459,7 +426,7 @@
 
             @Override
             public void failMsg(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || requestSeq != oftenBuyRequestSeq) return;
                 getView().showError(msg);
             }
 
@@ -596,4 +563,32 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by getProductList, searchProduct and searchProductNewRequest.
+     * Each call starts a new product list request and supersedes any earlier one that has not
+     * answered yet: only the callback of the most recent request reaches the view, so a slow
+     * answer for an old filter, page or search term cannot replace the newer list.
+     */
+    private ProductContract.CallBack<ProductListEntity> newProductListCallBack() {
+        final int requestSeq = ++productListRequestSeq;
+        return new ProductContract.CallBack<ProductListEntity>() {
+            @Override
+            public void success(ProductListEntity obj) {
+                if (getView() == null || requestSeq != productListRequestSeq) return;
+                getView().getProductListSuccess(obj);
+            }
+
+            @Override
+            public void failMsg(String msg) {
+                if (getView() == null || requestSeq != productListRequestSeq) return;
+                getView().showError(msg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+
+            }
+        };
+    }
 }
